In the Discover screen, the sheet that fetches, downloads and launches a single mini app keeps acting after it is gone. If the user closes it during a download, the app still launches when the download finishes. If the screen's view is destroyed first, later status updates still reach the fragment and can crash it.

A closed sheet should do nothing more: no label updates, toasts or launch, even if the app's details arrive late. The sheet should also close together with the screen's view. The download itself may continue, and a sheet left open should behave as it does today.

The sheet that showMiniapp opens has two sources of later work: the manifest LiveData and the download status callback. The manifest is observed with viewLifecycleOwner, so it stops with the view. The status callback comes from taskManager.subscribe, which knows nothing about the view or the dialog. That callback is the main problem.

In the present tap handler the subscription is disposed in only two cases: a repeated tap disposes the earlier one through statusSubscriber, and the Completed branch disposes t. Closing the sheet by swiping it away or touching outside disposes nothing. Destroying the fragment's view disposes nothing either, because both variables are local to the observer and no lifecycle method can reach them.

Take a user who taps the action button, sees progress 42.7 shown as 42, and closes the sheet while staying on the screen. When Completed arrives, the present branch calls btsDialog.dismiss() on a sheet that is already gone, disposes t, and calls onDownloaded, which installs and launches the app. The user closed the sheet and gets an app in their face anyway. With the new lines, closing the sheet disposes the subscription, so Completed has nobody to call and nothing launches.

Now take the same user leaving the screen at 42.7 instead. The next Downloading value, say 43.1, runs the branch that calls getString on the fragment. Once the fragment is detached, getString throws an IllegalStateException because there is no context. The Failed branch also calls getString for its toast, so it can fail in the same way. With the new lines the subscription is gone by the time onDestroyView returns, so the value 43.1 is never handled.

One could wrap each branch in an isAdded check. That would stop the detached crash, but it would not stop the unwanted launch while the fragment is still attached, and it would leave the callback holding the dialog and the fragment for as long as the download runs. Ending the subscription when its sheet ends deals with both symptoms at their cause.

I also considered finishing the install quietly after the sheet closes. The comment in the Completed branch says that onDownloaded both installs and launches, so a silent install would need a different path and a decision about what the user should see. Leaving the download running and dropping only the sheet's reaction is the narrower rule. Opening the sheet again and tapping the button then takes the usual download path. That a finished task reports Completed again in that case is probable, but it still has to be checked.

The state has to belong to a sheet, not to the fragment as a whole. Another part of the program calls showMiniapp on this fragment directly, so a second sheet can open while the first is still there. With a single subscription field, the second would overwrite the first. I therefore give each sheet a small MiniAppSheet object that owns its task manager and subscription, and the fragment keeps a list of those still open.

MiniAppSheet separates release from close. Releasing marks the sheet as finished and disposes its subscription, while closing does that and then dismisses the dialog. The dismiss listener only needs release, since the dialog is already going away at that point. Android posts the dismiss listener as a message and does not call it inline, so code that closes the sheet itself cannot wait for the listener. This is why close releases first and dismisses second.

onDestroyView closes every open sheet before it calls the superclass. Besides ending the subscriptions, this removes a sheet that would otherwise sit over whatever comes next, with a button that belongs to a screen without a view. A bottom sheet may take a moment to slide away, so the tap handler also returns early once the sheet is released. Otherwise a tap in that moment could start a download or try to open an app from a screen that is going away.

The manifest observer needs the same check. Today a user can close the sheet while it is still loading, and a null manifest then shows the toast saying there is no mini app, even though nobody is waiting for it any more. With the check at the top of the observer, a late result for a released sheet is ignored. For a sheet that is still open, the null branch closes it and shows the same toast as before.

Keeping the subscription on the sheet also closes a smaller gap. statusSubscriber is declared inside the observer, so a second manifest emission creates a new empty variable while the earlier subscription stays alive. A tap after that leaves two listeners on the task, and both would react to Completed. When the sheet holds the subscription, follow disposes the earlier one no matter which emission installed the click listener.

The order inside the tap needs some care. The present lambda uses lateinit t, which fails if subscribe ever delivers Completed before it returns, because t has no value yet. In the new flow the Completed branch calls sheet.close() and does not need the subscription object at all. When subscribe then returns, follow sees that the sheet is released and disposes the subscription at once. An early Completed therefore still reaches onDownloaded exactly once and leaves no listener behind.

For a sheet that stays open, the normal path is unchanged. A tap on an installed app closes the sheet and opens the app with intentExtra, and a tap on a missing one calls mViewModel.download and follows the status. Completed still ends the subscription before onDownloaded runs, so the launch comes after the sheet has let go. The signature of showMiniapp, including its default for extra, stays as it is, so the existing caller compiles and behaves as before.

Tests should drive a fake task through these sequences. Closing the sheet and then sending Completed should launch nothing, while Completed on an open sheet should launch once. Destroying the view and then sending Downloading or Failed should neither throw nor show a toast, and the sheet should be gone. A null manifest after closing should show no toast. Two manifest emissions followed by taps should leave one active listener, and with two sheets open, closing one should leave the other still receiving progress.

@@ -90,6 +90,66 @@
      */
     private val mViewModel: DiscoverViewModel by instance()
 
+    /**
+     * Sheets opened by showMiniapp that have not been dismissed yet, kept so onDestroyView can
+     * close them together with the view.
+     */
+    private val openSheets = mutableListOf<MiniAppSheet>()
+
+    /**
+     * One packageId sheet together with the download status subscription its button started. A
+     * released sheet never holds a subscription again, so a download that outlives the sheet has
+     * nothing to call back into.
+     */
+    private class MiniAppSheet(private val dialog: MaterialDialog) {
+        private var taskManager: TaskManager? = null
+        private var subscription: Any? = null
+
+        /**
+         * True as soon as the sheet is finished, which can be before the dialog has left the
+         * screen.
+         */
+        var isReleased = false
+            private set
+
+        /**
+         * Takes ownership of a status subscription and disposes the earlier one, keeping one
+         * listener per sheet. If the sheet was released while subscribing, the new subscription
+         * is disposed at once.
+         */
+        fun follow(taskManager: TaskManager, subscription: Any) {
+            unfollow()
+            if (isReleased) {
+                taskManager.dispose(subscription)
+            } else {
+                this.taskManager = taskManager
+                this.subscription = subscription
+            }
+        }
+
+        private fun unfollow() {
+            subscription?.let { taskManager?.dispose(it) }
+            taskManager = null
+            subscription = null
+        }
+
+        /**
+         * Ends the sheet's reaction to its download; the download itself keeps running.
+         */
+        fun release() {
+            isReleased = true
+            unfollow()
+        }
+
+        /**
+         * Releases before dismissing, since the dialog reports its dismissal only later.
+         */
+        fun close() {
+            release()
+            dialog.dismiss()
+        }
+    }
+
     override val layoutId: Int = R.layout.fragment_discover
 
     /**
@@ -377,8 +437,19 @@
     }
 
     /**
+     * Closes the packageId sheets with the view, so no download status reaches a fragment that
+     * has no view or context any more.
+     */
+    override fun onDestroyView() {
+        openSheets.toList().forEach { it.close() }
+        openSheets.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Parses extra as a JSON object into a string map. Any parse failure, such as for "" or
-     * "extra", leaves the map empty rather than aborting the sheet.
+     * "extra", leaves the map empty rather than aborting the sheet. Once the sheet is closed, a
+     * late manifest or download status is ignored and the app is not launched.
      */
     fun showMiniapp(packageId: String, extra: String = "") {
         mViewModel.getUserInfo().compatId
@@ -404,14 +475,26 @@
         val appVersion = view.findViewById<TextView>(R.id.appVersion)
         val appAction = view.findViewById<AppCompatButton>(R.id.appAction)
 
+        // Covers every way the user can close the sheet, such as a swipe or a touch outside.
+        val sheet = MiniAppSheet(btsDialog)
+        openSheets.add(sheet)
+        btsDialog.setOnDismissListener {
+            sheet.release()
+            openSheets.remove(sheet)
+        }
+
         btsDialog.show()
 
-        // The progress bar is hidden on every emission. A null manifest closes the sheet with a
-        // toast; otherwise the icon, name, version and action button are shown.
+        // Emissions after the sheet was closed are ignored. Otherwise the progress bar is hidden
+        // on every emission. A null manifest closes the sheet with a toast; any other shows the
+        // icon, name, version and action button.
         mViewModel.getManifest(packageId).observe(viewLifecycleOwner, Observer { megaManifest ->
+            if (sheet.isReleased) {
+                return@Observer
+            }
             ViewUtils.hideView(appProgress)
             if (megaManifest == null) {
-                btsDialog.dismiss()
+                sheet.close()
                 Toast.makeText(MedaApplication.INSTANCE, getString(R.string.discoverMiniAppOpenNoMiniApp), Toast.LENGTH_LONG).show()
             } else {
                 btsDialog.title(text = megaManifest.appName)
@@ -424,23 +507,22 @@
                 val taskManager: TaskManager by instance(arg = M(megaManifest.bundleUrl, megaManifest.packageId))
                 val appDir: String by instance(tag = "filePrivateDirTag", arg = megaManifest.packageId)
 
-                // Holds the current status subscription so a repeated tap disposes the earlier one
-                // before subscribing again, keeping one listener per sheet.
-                var statusSubscriber: Any? = null
-
                 // Each tap checks again whether the app is installed, so a tap after a finished
-                // download opens it instead of downloading again.
+                // download opens it instead of downloading again. A sheet that is already closing
+                // ignores taps.
                 appAction.setOnClickListener {
+                    if (sheet.isReleased) {
+                        return@setOnClickListener
+                    }
                     if (mViewModel.taskExists(appDir, megaManifest.versionCode)) {
-                        btsDialog.dismiss()
+                        sheet.close()
                         openInstalledApp(megaManifest, intentExtra)
                     } else {
                         mViewModel.download(taskManager)
-                        statusSubscriber?.let { taskManager.dispose(it) }
-                        // Declared lateinit so the Completed branch, inside the very lambda that
-                        // creates the subscription, can dispose it.
-                        lateinit var t: Any
-                        t = taskManager.subscribe { result ->
+                        val subscription = taskManager.subscribe { result ->
+                            if (sheet.isReleased) {
+                                return@subscribe
+                            }
                             when (result) {
                                 is Normal -> {
                                     appAction?.setText(R.string.discoverMiniAppOpenActionOpen)
@@ -455,11 +537,10 @@
                                 }
                                 is Completed -> {
                                     // completed
-                                    btsDialog.dismiss()
-                                    // The subscription is disposed before onDownloaded installs
+                                    // Closing ends the subscription before onDownloaded installs
                                     // and launches the app with the parsed extras, so no further
                                     // status updates touch the closed sheet.
-                                    taskManager.dispose(t)
+                                    sheet.close()
                                     onDownloaded(megaManifest, intentExtra)
                                 }
                                 is Failed -> {
@@ -473,7 +554,7 @@
                                 }
                             }
                         }
-                        statusSubscriber = t
+                        sheet.follow(taskManager, subscription)
                     }
                 }
 
